When the last downloaded episode of a show disappears from this screen, usually because the user has just deleted it, the user is left on an empty list with nothing to do but press Back. The screen should close by itself at that point, taking any open delete confirmation with it. A screen that has not listed any episode yet must stay open on an empty list, as it does today.

At present `showEpisodes` does one thing: it hands the list to `adapter.set`. An empty list is treated like any other, so once the final episode is gone the activity stays in the foreground with no rows. The delete flow leads straight there: the positive button sends the episode to `deleteConfirmedSubject`, the presenter probably removes it, and a shorter list comes back. The screen exists to list one show's downloads, so an emptied list has nothing left to offer.

Finishing on every empty list would be the shortest rule, but it is unsafe. The first list after opening could be empty, for example if the presenter emits before it has loaded the downloads, and the activity is also started from `DownloadStatusReceiver`, where the stored state may lag slightly. I therefore remember in `hasShownEpisodes` whether this instance has ever received a non-empty list, and finish only when an empty one follows. Finishing from the confirm button instead would be wrong too, because at that moment the activity knows neither whether the deletion succeeds nor whether other episodes remain. Reacting to the list also covers episodes that are removed some other way.

That last case matters for the dialog. If the list empties while the confirmation is open, calling `finish()` alone would leave the dialog attached to an activity that is going away, which Android logs as a leaked window. I keep the most recently opened dialog in `deleteDialog` and dismiss it before finishing. If the empty list arrives synchronously from the confirm click, the dialog is dismissed here and then again by its own button handling, which is harmless. The comment on `showDeleteDialog` promises that confirm works even if the list has changed, so it has to mention this exception.

Take a list of two episodes, then one, then none. Today the adapter receives all three lists and the activity stays open after the third. With the new rule the adapter still receives all three; the first sets `hasShownEpisodes` to true, the second changes nothing more, and the third dismisses any dialog and calls `finish()`. If the only list is empty, the flag is still false and the activity stays open, exactly as now. The flag is not saved across recreation, so a recreated activity that first receives an empty list also stays open, which is the cautious outcome.

One thing still has to be checked in the presenter: it should not emit a temporary empty list when it is attached again after a stop, because the flag survives that and the screen would close. A test should pin down that an initial empty list does not finish the activity, that a non-empty list followed by an empty one does, that going from two episodes to one does not, and that an open delete dialog is no longer showing after the list empties.

@@ -49,6 +49,17 @@
     private val downloadSubject = PublishSubject.create<MyDownloadsEpisodeItem>()
     private val deleteConfirmedSubject = PublishSubject3.create<MyDownloadsEpisodeItem>()
 
+    /**
+     * True once this instance has shown at least one episode. It tells a show that has run out of
+     * downloads from one whose downloads have not been listed yet.
+     */
+    private var hasShownEpisodes = false
+
+    /**
+     * The delete dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val adapter by lazy {
         MyDownloadsEpisodeListAdapter(playSubject, deleteSubject, downloadSubject, get(), get())
     }
@@ -77,14 +88,27 @@
         super.onStop()
     }
 
-    override fun showEpisodes(episodes: List<MyDownloadsEpisodeItem>) = adapter.set(episodes)
+    /**
+     * Closes the screen when the last episode is gone. An empty list that arrives before any
+     * episode has been shown leaves the screen open.
+     */
+    override fun showEpisodes(episodes: List<MyDownloadsEpisodeItem>) {
+        adapter.set(episodes)
+        if (episodes.isNotEmpty()) {
+            hasShownEpisodes = true
+        } else if (hasShownEpisodes) {
+            deleteDialog?.dismiss()
+            finish()
+        }
+    }
 
     /**
      * Cancel only closes the dialog. Confirm sends the item that was shown when the dialog opened,
-     * even if the list has changed since.
+     * even if the list has changed since. If the list runs empty, the dialog closes with the
+     * screen and sends nothing.
      */
     override fun showDeleteDialog(episode: MyDownloadsEpisodeItem) {
-        AlertDialog.Builder(this)
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle(R.string.mydownloads_delete_dialog_title)
             .setMessage(R.string.mydownloads_delete_dialog_description)
             .setPositiveButton(R.string.mydownloads_delete_dialog_delete) { _, _ -> deleteConfirmedSubject.onNext(episode) }
